TopicListAdapter repeats itself in two places. setData and insertData each carry their own copy of the loop that removes hidden topics and skips repeated titles. The two copies differ only in the name written to the debug log, so a fix to one can easily miss the other. In getView, all four row kinds repeat the same enter-animation check and keep an extra view variable beside convertView. I want the title filtering written once and the animation decided in one place. Every result, log text and animation decision must stay exactly as it is now.

The adapter keeps two lists. allItems holds every topic as it was handed in. visibleItems holds what the ListView shows: hidden topics are dropped by TopicJson.removeHiddenTopics, and a topic is dropped when its title is already in topicTitles. Two public methods build visibleItems, setData and insertData, and each has its own copy of the filtering loop. The copies are line for line the same except for the name in the log text. Each builds a fresh dataItems list, checks topicTitles.contains(title), adds the item and its title when the title is new, and otherwise logs "setData, find duplicate topic : " or "insertData, find duplicate topic : " followed by the title. The only real difference between the two methods is that setData clears topicTitles before the loop and insertData does not.

This is the duplication I want gone. The dedup rule is the heart of what the adapter does. If someone later changes it, say by normalising titles, they have to find and change both copies the same way. Nothing in the code makes that happen, and a mismatch would quietly let the two entry points disagree about what counts as a duplicate.

I want one private method that takes the raw items, a flag saying whether the known titles should be forgotten first, and the caller's name for the log line. The order of steps in setData matters a little. removeHiddenTopics runs first and topicTitles.clear() runs after it. If removeHiddenTopics ever threw, topicTitles would still match the old visibleItems. I keep that order by doing the clear inside the helper, right after the hidden-topic removal and before the title loop, and only when the flag is true. A simpler helper could expect callers to clear first. That would move the clear ahead of removeHiddenTopics, so I reject it, even though the difference only shows on an exception. The other option, leaving removeHiddenTopics in both callers and sharing only the loop, would leave half of the repetition in place.

Inside the loop I can also drop the separate contains-then-add pair. TreeSet.add already returns false when the element is present, so adding the title and testing the result gives the same outcome with one lookup. Null titles behave as before. A TreeSet with natural ordering throws NullPointerException from both contains and add, and in both versions that throw happens before anything for that item is added to dataItems. The debug message is built from the caller's name plus ", find duplicate topic : " plus the title, so the text matches what each method logs now.

With the helper in place, setData becomes a single call with the flag set and "setData" as the name, followed by the same assignments to allItems and visibleItems and the notify. insertData becomes a single call with the flag cleared and "insertData" as the name. The atHead branch and its addAll calls stay as they are. The comment in setData about clearing first is reworded so it still describes where the titles get forgotten. The comment at the top of insertData says it uses the same filtering as setData, and that is now literally true.

Here are two examples, which come out the same before and after. Suppose setData gets topics titled A, B, A and none are hidden. The filter keeps A, records it, keeps B, records it, then sees A again: add returns false, and "setData, find duplicate topic : A" is logged. visibleItems is A, B, and allItems is the passed list A, B, A. Now suppose A and B are shown and insertData gets B, C with atHead true. The flag is false, so topicTitles still holds A and B. B is rejected with the insertData log line, C is kept, and visibleItems becomes C, A, B while allItems grows by both B and C at the front.

The second duplication is in getView. Each of the four cases ends with the same three lines: if shouldPlayEnterAnimation() is true, call AnimationHelper.playChatEnterAnimation on the row. The bind-mobile case passes convertView, and the other three pass l. The variable l exists only to hold convertView after each case assigns it, and the method already returns convertView, as the closing comment admits. So l carries no information of its own, and it makes the reader check in every case that l and convertView point to the same view.

I remove l and cast convertView directly in the operation, unlock and normal cases. I also move the animation check to just after the switch, where it runs once on convertView before the return. Each case still creates its row when convertView is null and binds it. The operation row still gets setAnswers and setCallback, the unlock row still gets its listener and type for 990 and its notice type for 991, and the normal row still gets setListener and bindTopic.

I checked that moving the animation changes nothing observable. shouldPlayEnterAnimation reads only lastPosition, prevPosition and scrollState. getView sets the first two at the top of the method before the switch, and none of the calls inside the cases touch any of the three. In every case the animation came after the row's binding, and after the switch it still comes after that binding. The bind-mobile case binds nothing, so it does not matter whether its animation ran before or after setting l. Each row still gets exactly one animation call under the same condition.

As an example, say the list is flinging and getView is called for position 10 and then 11, with position 11 holding an operation topic. Today lastPosition is 11 and prevPosition is 10, so the operation case calls setAnswers and setCallback and then plays the animation on l. After the change the same calls happen and the animation plays once on convertView after the switch. If the positions arrive as 11 then 10, or the state is touch scroll or idle, no case animates today and the single check after the switch does not either.

The comment above the switch, about ListView handing back a convertView only for the same view type, still holds because the casts still match the class created in each case. The comment before the return mentions l, so I reword it to say why the animation is decided once there. The type constants, getItemViewType, getViewTypeCount and the public methods keep their signatures. The layout code that calls clear, setData and getAllItems, and the handlers that call notifyDataSetChanged, see no difference.

A test should pin down that setData and insertData keep their dedup behaviour. Repeated titles within one setData call keep only the first occurrence, and setData forgets titles from earlier data. insertData skips titles already shown, including titles still remembered after clear(), puts new items at the head in their given order when atHead is true, and always extends allItems with the full passed list. Hidden topics must stay out of visibleItems in both paths. For getView, a test with a flinging scroll state and increasing positions should get exactly one enter animation per row for each of the four row kinds, and none for decreasing positions or a non-fling state. Checking that will probably need a seam around the static AnimationHelper call, so for now the dedup tests carry most of the weight.

Nothing outside this class has to change. The helper is private, the log texts are identical, and the order in which visibleItems, allItems and topicTitles are updated and notified is unchanged, so callers get the same lists and the same redraws.

@@ -145,7 +145,6 @@
 
         Topic item = getItemAt(position);
 
-        View l;
         int type = getItemViewType(position);
         // ListView hands back a convertView only for the same view type, so each cast below
         // matches the class created in its branch.
@@ -155,33 +154,22 @@
                 convertView = new BindMobileEnterItemView(context);
             }
 
-            if (shouldPlayEnterAnimation()) {
-                AnimationHelper.playChatEnterAnimation(convertView);
-            }
-
-            l = convertView;
             break;
         case VIEW_TYPE_OPERATION:
             if (convertView == null) {
                 convertView = new OperationAnswerView(context);
             }
-            l = convertView;
-            OperationAnswerView operationView = ((OperationAnswerView) l);
+            OperationAnswerView operationView = ((OperationAnswerView) convertView);
             // The operation row gets the topic's mediaList and the shared handler, which removes
             // the first operation topic when it is triggered.
             operationView.setAnswers(item.mediaList);
             operationView.setCallback(operationListener);
-
-            if (shouldPlayEnterAnimation()) {
-                AnimationHelper.playChatEnterAnimation(l);
-            }
             break;
         case VIEW_TYPE_UNLOCK:
             if (convertView == null) {
                 convertView = new OperationUnlockItemView(context);
             }
-            l = convertView;
-            OperationUnlockItemView itemView = (OperationUnlockItemView) l;
+            OperationUnlockItemView itemView = (OperationUnlockItemView) convertView;
             // 990 gets the unlock listener and the unlock style; 991 only sets the notice style
             // and does not set a listener.
             if (item.itemType == 990) {
@@ -190,10 +178,6 @@
             } else if (item.itemType == 991) {
                 itemView.setUnlockType(OperationUnlockItemView.TYPE_NOTICE);
             }
-
-            if (shouldPlayEnterAnimation()) {
-                AnimationHelper.playChatEnterAnimation(l);
-            }
             break;
         case VIEW_TYPE_NORMAL:
         default:
@@ -202,19 +186,17 @@
                 convertView = new TopicItemView(context);
             }
 
-            l = convertView;
-
-            TopicItemView topicItemView = ((TopicItemView) l);
+            TopicItemView topicItemView = ((TopicItemView) convertView);
             topicItemView.setListener(actionListener);
             topicItemView.bindTopic(item);
-
-            if (shouldPlayEnterAnimation()) {
-                AnimationHelper.playChatEnterAnimation(l);
-            }
             break;
         }
 
-        // Every branch assigned convertView, so it is the same view as l.
+        // Every branch created or reused its row and bound it, so the enter animation is decided
+        // once here for all four row kinds.
+        if (shouldPlayEnterAnimation()) {
+            AnimationHelper.playChatEnterAnimation(convertView);
+        }
         return convertView;
     }
 
@@ -244,24 +226,38 @@
      */
     public void setData(ArrayList<Topic> items) {
 
+        // The titles from the previous data are forgotten, so they do not block the new ones.
+        ArrayList<Topic> dataItems = filterVisibleTopics(items, true, "setData");
+
+        this.allItems = items;
+        this.visibleItems = dataItems;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shared filtering of setData and insertData. TopicJson removes hidden topics first; when
+     * resetTitles is true, topicTitles is emptied only after that step. Then only topics whose
+     * title is not yet in topicTitles are kept, in their given order, and their titles are
+     * recorded. Each skipped title is logged with the caller's name.
+     */
+    private ArrayList<Topic> filterVisibleTopics(ArrayList<Topic> items, boolean resetTitles,
+            String caller) {
         ArrayList<Topic> normalItems = TopicJson.removeHiddenTopics(items);
-
-        // Cleared first, so titles from the previous data do not block the new ones.
-        topicTitles.clear();
+        if (resetTitles) {
+            topicTitles.clear();
+        }
+
         ArrayList<Topic> dataItems = new ArrayList<Topic>();
         for (Topic item : normalItems) {
             String title = item.title;
-            if (!topicTitles.contains(title)) {
+            // TreeSet.add returns false when the title is already recorded.
+            if (topicTitles.add(title)) {
                 dataItems.add(item);
-                topicTitles.add(title);
             } else {
-                AppLogger.debug(TAG, "setData, find duplicate topic : " + title);
-            }
-        }
-
-        this.allItems = items;
-        this.visibleItems = dataItems;
-        notifyDataSetChanged();
+                AppLogger.debug(TAG, caller + ", find duplicate topic : " + title);
+            }
+        }
+        return dataItems;
     }
 
     public ArrayList<Topic> getAllItems() {
@@ -275,18 +271,7 @@
         // Uses the same hidden and duplicate filtering as setData, but checks titles against those
         // already present. If A and B are shown and B, C is inserted at the head, visibleItems
         // becomes C, A, B, while allItems gets both B and C.
-        ArrayList<Topic> normalItems = TopicJson.removeHiddenTopics(items);
-
-        ArrayList<Topic> dataItems = new ArrayList<Topic>();
-        for (Topic item : normalItems) {
-            String title = item.title;
-            if (!topicTitles.contains(title)) {
-                dataItems.add(item);
-                topicTitles.add(title);
-            } else {
-                AppLogger.debug(TAG, "insertData, find duplicate topic : " + title);
-            }
-        }
+        ArrayList<Topic> dataItems = filterVisibleTopics(items, false, "insertData");
 
         if (atHead) {
             // addAll at index 0 keeps the inserted items in their given order at the head.
